The metrics report tests bundle two scenarios into one method. The successful connect and the failed connect run in sequence on the same backend, so a failure in the first half hides whether the failed-connect path works. If no request carries the error code, the signed-metric check fails with a bare NullPointerException instead of a message. The query parsing and signature work sit inline and cannot be reused. The retry interceptor is only checked at one retry count. Each scenario should fail on its own, with clear messages, and retry behaviour should be pinned down for more than one count.

Today one test method does two unrelated jobs. It reports a successful connect, waits for the connect metric, and checks that no feedback arrives within two seconds. It then clears the backend's received list, reports a connect error with code E42, and checks the feedback form and the signed metric query. A failure in the success half stops the method before the error path runs at all. The test name, failedReportIsSignedAndSubmitsFeedbackSuccessfulConnectDoesNot, already shows that two behaviours are packed into one place. setUp builds a fresh BackendServer from fresh temporary files and a fresh data folder for every test, so each scenario can simply get its own method and its own backend. The backend.received().clear() call, and the comment that explains it, only exist because of the sharing. Both can go once the scenarios are split.

The signed-metric lookup has a second weakness. It starts with metric set to null and loops over the received requests, keeping the last one whose raw query contains "E42". If nothing matches, metric.uri.getRawQuery() in the parsing loop that follows throws a NullPointerException. The test still fails, but the report says nothing about what was missing. A named assertNotNull with a message such as "no request carried E42 in its query" turns that into a readable failure. It does not loosen anything: the old code also failed in that case, only less clearly.

The inline query parsing is also brittle. For each pair it calls pair.substring(0, pair.indexOf('=')). For a pair without '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a crash in the test, not an assertion about the code under test. I move the parsing into a private helper, parseQuery, that takes the raw query string. It still splits at the first '=' and still leaves values URL-encoded, because the reqdata check later decodes them itself. A pair without '=' maps to an empty value instead of crashing, and a null or empty raw query gives an empty map. For the raw query act=mmetric&time=1700000000&key=abc, the old and new parsing both give act=mmetric, time=1700000000 and key=abc. For a query containing a bare flag, such as act=mmetric&flag, the old loop throws and the new helper maps flag to "".

The helper takes the raw query string rather than the uri object. The only thing the file relies on about Received.uri is that it has getRawQuery(). That makes it java.net.URI rather than the Android Uri type, but a string parameter avoids depending on that anyway. The E42 search becomes a second helper, lastRequestMentioning. It keeps the old rule exactly: the last request whose raw query contains the text wins, and requests without a query are skipped.

The MD5 computation moves into md5Hex. It keeps the %032x format, because BigInteger drops leading zeros and the key is expected as exactly 32 hex digits. The signature is still the digest of "mmetric", then the time value, then the salt literal, joined and compared against the key parameter. The salt string stays character for character as it stands. Before comparing, I also assert that time is present and that key matches 32 lowercase hex characters. The equality check alone would catch both problems. With the extra checks, a failure says whether the key was malformed or just wrong, and a missing time no longer turns into the literal "null" inside the digest input.

The split gives two tests. The first, successfulConnectPostsTheMetricButNoFeedback, keeps the existing checks: the connect metric arrives within twenty seconds and nothing arrives on /userFeedback for two seconds. It also sharpens them. The file's header says a successful connect must post only a connect metric, and that the signed query is part of the failure path. So I walk every request the backend received and assert that none carries act=mmetric. Requests without a query pass, because there is nothing signed in them. The parsing goes through the same helper, so a stray malformed pair cannot crash this check either.

The second test, failedConnectSubmitsFeedbackAndASignedMetric, keeps the KLog line first. The feedback upload probably attaches the log file, and the old method wrote that line before anything else. I do not want to change what the feedback path sees. The E42 report, the feedback await and the check on the nyy field stay as they are. The reqdata decode and its two contains checks also stay, after the parsed query.

One thing still has to be checked. MetricsReport.instance is a shared singleton, and nothing guarantees a fresh copy per test. Before the split, the error report always ran after a success report. After the split, the failure test may run first or alone. Only one test in the file sends reports through the singleton to its own backend, so nothing here shows whether the singleton reads the backend address in a way that follows the current server. I see no sign that an error report depends on an earlier success. If it did, that would be a real coupling that the split would rightly expose.

The retry test has a narrower gap. It checks only setRetryCount(2), where one call plus two retries sends three requests for a missing path and the last 404 comes back. That shows repetition happens, but not that the count is honoured exactly. An interceptor that always retried twice would pass just as well. I add cases for one retry and for zero retries. By the rule the existing comment states, count 1 should reach the backend twice and count 0 exactly once. In every case the returned status stays 404.

For those three tests I pull the client setup into a callMissing helper. It builds the OkHttpClient with the HttpConfig interceptor and a 10 ms delay, calls /missing on the backend's HTTP port, and returns the final status code. The response stays in try-with-resources, so it is closed before the code is returned. A second helper asserts the expected request count and that every received request's path is /missing. That guards against the count being inflated by some unrelated request reaching the backend, for example a stray metric upload from the singleton. getPath is a standard java.net.URI method, which Received.uri probably is, given its getRawQuery call.

I considered making the retry cases a parameterized test. The class runs under RobolectricTestRunner, though, and switching runners for three cases would disturb the other tests. Three small methods over a shared helper are clearer, and their names read as a specification of the count semantics. I also considered a mobile-network counterpart to the Wi-Fi test. Nothing in these lines says what buildQueryParams reports for a cellular connection, so such a test would pin down guessed behaviour rather than known behaviour. I leave it out.

The class header describes the tests and still holds almost word for word. The successful-connect and failed-connect statements remain true. Only the retry sentence needs to say that the interceptor repeats a failing request as many times as its retry count asks, not merely that it repeats. The comment above the MD5 line now refers to the helper that does the padding. The old comment about clearing the list goes away with the call it explained.

No check is dropped or loosened. Every assertion of the old combined method still exists in one of the two new methods. The new ones are the missing-metric message, the time-presence and key-format checks, the "no signed metric on success" sweep, the per-path check on retries, and the two extra retry counts. The Wi-Fi test does not change. The imports stay sufficient, because the helpers use only HashMap, Map, MessageDigest, BigInteger and types that are already imported.

The new tests pin down five things. A success never produces a signed mmetric query. A failure always produces both the feedback and a correctly signed query. The key is a 32-character lowercase MD5 of action, time and salt. The retry interceptor sends exactly one request more than its retry count, always to the same path, and hands back the last failing response.

@@ -3,7 +3,8 @@
  * successful connect must post only a connect metric, while a failed one must also upload feedback
  * and send a query signed with an MD5 of the action, time and salt. Other tests check the network
  * fields of a built query on Wi-Fi and that the HttpConfig retry interceptor repeats a failing
- * request. The local await helper advances the main looper between short polls of the backend, so
+ * request once more for each retry it is given. The local await helper advances the main looper
+ * between short polls of the backend, so
  * work posted there gets to run.
  */
 package com.easy.vpn.fastest.utils;
@@ -80,40 +81,75 @@
         return null;
     }
 
-    @Test
-    public void failedReportIsSignedAndSubmitsFeedbackSuccessfulConnectDoesNot() throws Exception {
-        KLog.i("MetricsReportTest", "a line for the log file");
+    /** Splits a raw query at the first '=' of each pair and keeps the values still URL-encoded. */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                query.put(pair, "");
+            } else {
+                query.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return query;
+    }
+
+    /** Returns the lowercase MD5 of text; %032x pads with the leading zeros that BigInteger drops. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Returns the last received request whose raw query mentions text, or null if none does. */
+    private BackendServer.Received lastRequestMentioning(String text) {
+        BackendServer.Received found = null;
+        for (BackendServer.Received r : backend.received()) {
+            if (r.uri.getRawQuery() != null && r.uri.getRawQuery().contains(text)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void successfulConnectPostsTheMetricButNoFeedback() throws Exception {
         MetricsReport.instance.reportConnectSuccess(System.currentTimeMillis());
         assertNotNull(await("/metrics/api/v1/connect_metrics", 20000));
         // A successful connect must not send feedback; two seconds with no request on that path is
         // taken as proof.
         assertNull(await("/userFeedback", 2000));
-
-        // Clearing the list leaves only the error report's requests for the search below.
-        backend.received().clear();
+        // Only a failed connect sends the signed metric query, so no request here may carry it.
+        for (BackendServer.Received r : backend.received()) {
+            String raw = r.uri.getRawQuery();
+            assertTrue(raw, raw == null || !"mmetric".equals(parseQuery(raw).get("act")));
+        }
+    }
+
+    @Test
+    public void failedConnectSubmitsFeedbackAndASignedMetric() throws Exception {
+        KLog.i("MetricsReportTest", "a line for the log file");
         MetricsReport.instance.reportConnectError("E42");
         BackendServer.Received feedback = await("/userFeedback", 20000);
         assertNotNull(feedback);
         // The feedback form field carries the failed call's uri and return code.
         assertTrue(feedback.fields.get("nyy").contains("uri:connect, returnCode:E42"));
 
-        BackendServer.Received metric = null;
         // The last request whose raw query mentions E42 is taken as the signed metric.
-        for (BackendServer.Received r : backend.received()) {
-            if (r.uri.getRawQuery() != null && r.uri.getRawQuery().contains("E42")) {
-                metric = r;
-            }
-        }
-        Map<String, String> query = new HashMap<>();
-        // Splits at the first '=' of each pair and keeps the values still URL-encoded.
-        for (String pair : metric.uri.getRawQuery().split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        BackendServer.Received metric = lastRequestMentioning("E42");
+        assertNotNull("no request carried E42 in its query", metric);
+        Map<String, String> query = parseQuery(metric.uri.getRawQuery());
         assertEquals("mmetric", query.get("act"));
+        assertNotNull("the signed metric has no time", query.get("time"));
         // The key must be the MD5 of the action name, the time value and the salt literal joined
-        // together; %032x pads with the leading zeros that BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("mmetric" + query.get("time") + "YOUR_SIGN_SALT").getBytes());
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("key"));
+        // together, written as 32 lowercase hex digits by md5Hex.
+        String key = query.get("key");
+        assertNotNull("the signed metric has no key", key);
+        assertTrue(key, key.matches("[0-9a-f]{32}"));
+        assertEquals(md5Hex("mmetric" + query.get("time") + "YOUR_SIGN_SALT"), key);
         // reqdata is URL-encoded JSON and must name the connect uri and the E42 return code.
         String reqdata = URLDecoder.decode(query.get("reqdata"), "utf-8");
         assertTrue(reqdata, reqdata.contains("\"uri\":\"connect\"") && reqdata.contains("\"ret\":\"E42\""));
@@ -132,15 +168,44 @@
         assertEquals("unknown", query.get("netprovider"));
     }
 
+    /**
+     * Calls a path the backend does not serve through the HttpConfig retry interceptor and returns
+     * the status code of the response that comes back in the end.
+     */
+    private int callMissing(int retries) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpConfig.Builder().setRetryCount(retries).setDelay(10L).build()).build();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + backend.httpPort() + "/missing").build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Checks that the backend saw exactly expected requests and that all of them went to /missing. */
+    private void assertReceivedOnMissing(int expected) {
+        assertEquals(expected, backend.received().size());
+        for (BackendServer.Received r : backend.received()) {
+            assertEquals("/missing", r.uri.getPath());
+        }
+    }
+
     @Test
     public void retryInterceptorRepeatsFailedCall() throws Exception {
         // A retry count of 2 means one call plus two retries, so the 404 reaches the backend three
         // times and the last 404 response is returned.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpConfig.Builder().setRetryCount(2).setDelay(10L).build()).build();
-        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + backend.httpPort() + "/missing").build()).execute()) {
-            assertEquals(404, response.code());
-        }
-        assertEquals(3, backend.received().size());
+        assertEquals(404, callMissing(2));
+        assertReceivedOnMissing(3);
+    }
+
+    @Test
+    public void retryInterceptorWithOneRetryCallsTwice() throws Exception {
+        assertEquals(404, callMissing(1));
+        assertReceivedOnMissing(2);
+    }
+
+    @Test
+    public void retryInterceptorWithoutRetriesCallsOnce() throws Exception {
+        // A retry count of 0 leaves only the first call, whose 404 is returned as it is.
+        assertEquals(404, callMissing(0));
+        assertReceivedOnMissing(1);
     }
 }
